When an automatic merge fails, the failure report can itself break. An error ID with an unreadable number, or a merged document without parts, makes the reporting code throw an unrelated runtime exception, and the real merge failure is lost. A call rejected for bad arguments says nothing about which argument was wrong. The mapping from error numbers to conflict categories is also spread over paired bounds and a long branch chain, which makes it hard to check or extend. Failures should always reach the caller with their cause, and every recognised number should keep its present category.

The method autoMergeMOConflicts promises its callers a MOPartChangeAutoMergeException when a merge fails. It keeps that promise by handing the caught ContentAutoMergeException to createMOPartChangeContentAutoMergeException, which builds the exception the caller sees. That helper is the last stop for the original failure, so anything it throws by accident replaces the failure it is meant to describe. That makes it the part of the class where being strict about input costs the most.

The first weak spot is the error number. The present code sees that the ID starts with "MDS-" and passes the rest straight to Integer.parseInt. For "MDS-90345" that gives 90345 and all is well. For "MDS-9034X" it throws NumberFormatException from inside the wrapper construction. The caller then receives an undeclared runtime exception about a string, and the ContentAutoMergeException, with whatever it knew about the conflict, is gone. A numeric suffix too large for an int ends the same way.

The fallback for this already exists. An ID that is null or has another prefix leaves errorID at 0, which lies outside every range and so lands on GENERIC_CAT. An ID with the right prefix and an unreadable suffix is the same situation: we do not know the category. I treat it the same way, so "MDS-9034X" yields 0, then the generic text, and the original exception travels on as the cause. I see no reason to salvage leading digits from a malformed ID, because that would be guessing at a category we cannot confirm.

The second weak spot is the tip part. The code takes the last element of mo.getParts() by index, so a merged document with an empty part list asks for index -1 and fails with an index exception, again in place of the merge failure. This is probably rare, but a merge that goes wrong is exactly when a document may be in an odd state. The helper already leaves tipPartChange null when mo is null, and passes that null to the exception. Leaving it null when there are no parts uses an outcome the code already allows.

I considered wrapping the whole helper in a broad catch instead. It would cover both cases in a few lines, but it would also swallow real programming mistakes and would still need something to throw afterwards. Handling the two known inputs where they are read keeps each decision next to its reason, and the rest of the method can stay straightforward.

The third gap is about what the report says. The argument check tests three conditions in one expression and throws a ContentAutoMergeException around an IllegalArgumentException with no message. Whoever reads that cause cannot tell a missing document to merge from a missing merged document or one that does not accept edits. These point to quite different mistakes in the calling code, so the message should name the parameter and the problem.

I move those three tests into describeArgumentProblem, which returns a sentence or null. The order of the tests is kept: the document to merge, then the merged document, then its mutability. The last test must come after the null test, since it calls isMutable on that object. If both documents are null, only the first problem is reported, which is enough to start fixing the call. The initial document stays out of it, because null there legitimately means a new document.

The exception types do not move. The failure is still an IllegalArgumentException inside a ContentAutoMergeException, thrown inside the try block so that the catch turns it into the declared type. For a call with a null readOnlyMOToMerge, the innermost message goes from null to "readOnlyMOToMerge must not be null". That text is for developers, so I leave it as plain English, and the Javadoc now states which arguments are required.

Then there is the classification. Today it takes fourteen static long fields, a low and a high bound for each of seven categories, and a chain of seven range tests plus a fallback. Every category is ten IDs wide and starts on a multiple of ten, from 90340 up to 90409, so the upper bounds carry no information of their own. Adding a category means two more fields and another branch that must agree with them, and a mistyped bound would go unnoticed.

Since the blocks are regular, rounding the number down to a multiple of ten gives the first ID of its block, and a switch on that value picks the resource string. For 90345 the remainder is 5, the rounded value is 90340, and the result is ATTR_UPDATE_CONFLICT, just as the range test from 90340 to 90349 gives now. For 90399 the rounded value is 90390 and the result is ELEMENT_MOVE_NO_SUPPORT, again as before. Each case label sits right beside the key it selects, and duplicate labels are rejected when the class is compiled.

The edges hold too. 90339 rounds to 90330 and 90410 stays 90410; neither has a case, so both get the generic text they get today. The fallback value 0 stays 0 and is generic as well. A negative number, which parseInt accepts from an ID like "MDS--90345", rounds to -90340 and is also generic, in line with the old comparisons.

An enum holding a first ID and a resource key per category was the other option. It would add a type and would have to store the key objects, while the only thing this class does with a category is fetch one string. A private method with a switch is smaller, and it still looks the string up only when a failure occurs, as the branches do now. The message argument array still has exactly one element, so CONTENT_AUTOMERGE_PREVIEW_ERROR is filled as before. With the list gone, ArrayList has no use left here, while List is still needed for the parts.

I leave the bare call to getLocalErrorMessage where it is, ahead of reading the ID. Its result is ignored, but the comment above it ties it to extracting the ID, so it probably has a side effect that getErrorID relies on. That would have to be checked before anyone touches it, and nothing in this work requires it.

Tests should pin the first and last number of each block, plus 90339 and 90410, against the expected resource string. They should also cover a null ID, a foreign prefix, a non-numeric suffix and an oversized number, each time asserting that the declared exception arrives with the ContentAutoMergeException as its cause. A merged document with no parts needs the same assertion. Finally, one test for each rejected argument should check the message, and a null initial document should still be accepted.

@@ -1,6 +1,5 @@
 package oracle.mds.internal.merge;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -88,10 +87,13 @@
    * So, if merge returns true, we indicate auto-merge succeeded.
    *
    * @param readOnlyInitialMO The MO at the branch point. Can be null.
-   * @param readOnlyMOToMerge The MO to be merged into the current MO.
+   * @param readOnlyMOToMerge The MO to be merged into the current MO. Must not be null.
    * @param mutableMergedMO The MO that serves as both the "current" and the "merged" MO.
+   *                        Must not be null and must be mutable.
    * @return A boolean that determines whether auto-merge is successful or not.
-   * @throws MOPartChangeAutoMergeException Thrown when the auto-merge fails.
+   * @throws MOPartChangeAutoMergeException Thrown when the auto-merge fails, or when a required
+   *                        MO is null or not mutable. The failure that stopped the merge is kept
+   *                        as the cause.
    */
   public boolean autoMergeMOConflicts(MetadataObject readOnlyInitialMO, 
                                       MetadataObject readOnlyMOToMerge, 
@@ -101,13 +103,12 @@
     try {
       // An initial MO of null is allowed and means a new document, but the other two are required
       // and the merged MO must accept edits.
-      if ((readOnlyMOToMerge == null) ||
-          (mutableMergedMO == null) || 
-          (!mutableMergedMO.isMutable()))
+      String argumentProblem = describeArgumentProblem(readOnlyMOToMerge, mutableMergedMO);
+      if (argumentProblem != null)
       {
         // Wrapped as a ContentAutoMergeException so the catch below reports it like any other
         // merge failure.
-        throw new ContentAutoMergeException(new IllegalArgumentException());
+        throw new ContentAutoMergeException(new IllegalArgumentException(argumentProblem));
       }
 
       if (ContentAutoMergeUtil.willTrace()) {
@@ -163,6 +164,27 @@
     }
   }
 
+  // Returns a description of the first problem that makes the arguments of autoMergeMOConflicts
+  // unusable, or null when they can be used. The initial MO is not checked, because null is
+  // allowed there.
+  private static String describeArgumentProblem(MetadataObject readOnlyMOToMerge,
+                                                MetadataObject mutableMergedMO)
+  {
+    if (readOnlyMOToMerge == null)
+    {
+      return "readOnlyMOToMerge must not be null";
+    }
+    if (mutableMergedMO == null)
+    {
+      return "mutableMergedMO must not be null";
+    }
+    if (!mutableMergedMO.isMutable())
+    {
+      return "mutableMergedMO must be mutable";
+    }
+    return null;
+  }
+
   // Returns true if the metadata object is a XML schema document.
   private static boolean isXSD( MetadataObject mo )
   {
@@ -177,86 +199,31 @@
   }
 
   // Creates an object of MOPartChangeContentAutoMergeException which serves as a wrapper
-  // to the content auto-merge specific exception object.
+  // to the content auto-merge specific exception object. An unreadable error ID or an MO without
+  // parts must not make this method fail, because that would hide the merge failure itself.
   private static MOPartChangeContentAutoMergeException createMOPartChangeContentAutoMergeException(
         ContentAutoMergeException ex, MetadataObject mo)
   {
     MOPartChange tipPartChange = null;
     // The change names the last part of the MO as the tip; when mo is null, as with the argument
-    // check failing on a null merged MO, the change stays null.
+    // check failing on a null merged MO, or when mo has no parts, the change stays null.
     if (mo != null)
     {
       List<MOPart> moParts = mo.getParts();
-      MOPart tipPart = moParts.get(moParts.size() - 1);
-      tipPartChange =
-        new MOPartChangeImpl(ChangeType.UPDATE, tipPart);
+      if (!moParts.isEmpty())
+      {
+        MOPart tipPart = moParts.get(moParts.size() - 1);
+        tipPartChange =
+          new MOPartChangeImpl(ChangeType.UPDATE, tipPart);
+      }
     }
 
     // Extract the error ID from the exception, and build the exception message.
     ex.getLocalErrorMessage();
-    List<String> listMsgArg = new ArrayList<String>(1);
-
-    int errorID = 0;
-    // An ID such as "MDS-90345" yields 90345; IDs without the "MDS-" prefix keep 0 and fall to the
-    // generic category. A non-numeric suffix throws NumberFormatException.
-    if (ex.getErrorID() != null &&
-        ex.getErrorID().startsWith("MDS-"))
-    {
-      errorID = Integer.parseInt((ex.getErrorID()).substring("MDS-".length()));
-    }
-
-    // Ranges are ten IDs wide and do not overlap, so at most one branch matches; anything outside
-    // 90340 to 90409 gets GENERIC_CAT.
-    if (errorID >= sLOWEST_ID_ATTR_UPDATE_CONFLICT &&
-        errorID <= sHIGHEST_ID_ATTR_UPDATE_CONFLICT)
-    {
-      listMsgArg.add(ContentAutoMergeResourceKey.getResourceString(
-                       ContentAutoMergeResourceKey.ATTR_UPDATE_CONFLICT));
-    }
-    else if (errorID >= sLOWEST_ID_STE_UPDATE_CONFLICT &&
-             errorID <= sHIGHEST_ID_STE_UPDATE_CONFLICT)
-    {
-      listMsgArg.add(ContentAutoMergeResourceKey.getResourceString(
-                       ContentAutoMergeResourceKey.STE_UPDATE_CONFLICT));
-    }
-    else if (errorID >= sLOWEST_ID_ELEMENT_INSERTION_CONFLICT &&
-             errorID <= sHIGHEST_ID_ELEMENT_INSERTION_CONFLICT)
-    {
-      listMsgArg.add(ContentAutoMergeResourceKey.getResourceString(
-                       ContentAutoMergeResourceKey.ELEMENT_INSERTION_CONFLICT));
-    }
-    else if (errorID >= sLOWEST_ID_ELEMENT_DELETION_CONFLICT &&
-             errorID <= sHIGHEST_ID_ELEMENT_DELETION_CONFLICT)
-    {
-      listMsgArg.add(ContentAutoMergeResourceKey.getResourceString(
-                       ContentAutoMergeResourceKey.ELEMENT_DELETION_CONFLICT));
-    }
-    else if (errorID >= sLOWEST_ID_ELEMENT_MOVE_CONFLICT &&
-             errorID <= sHIGHEST_ID_ELEMENT_MOVE_CONFLICT)
-    {
-      listMsgArg.add(ContentAutoMergeResourceKey.getResourceString(
-                       ContentAutoMergeResourceKey.ELEMENT_MOVE_CONFLICT));
-    }
-    else if (errorID >= sLOWEST_ID_ELEMENT_MOVE_NO_SUPPORT &&
-             errorID <= sHIGHEST_ID_ELEMENT_MOVE_NO_SUPPORT)
-    {
-      listMsgArg.add(ContentAutoMergeResourceKey.getResourceString(
-                       ContentAutoMergeResourceKey.ELEMENT_MOVE_NO_SUPPORT));
-    }
-    else if (errorID >= sLOWEST_ID_CHILDLISTORDERNOTIMP_ANNO_MISSING &&
-             errorID <= sHIGHEST_ID_CHILDLISTORDERNOTIMP_ANNO_MISSING)
-    {
-      listMsgArg.add(ContentAutoMergeResourceKey.getResourceString(
-                       ContentAutoMergeResourceKey.CHILDLISTORDERNOTIMP_ANNO_MISSING));
-    }
-    else
-    {
-      listMsgArg.add(ContentAutoMergeResourceKey.getResourceString(
-                       ContentAutoMergeResourceKey.GENERIC_CAT));
-    }
+    int errorNumber = parseErrorNumber(ex.getErrorID());
     // The single category string becomes the one message argument of
     // CONTENT_AUTOMERGE_PREVIEW_ERROR.
-    Object[] msgArg = listMsgArg.toArray();
+    Object[] msgArg = new Object[] { getConflictCategory(errorNumber) };
     
     // The original exception is kept as the cause so its details are not lost.
     return new MOPartChangeContentAutoMergeException(ex, tipPartChange, 
@@ -265,23 +232,56 @@
   }
 
 
-  // Constants for the range of auto-merge specific exceptions supported in MDS.
-  private static long sLOWEST_ID_ATTR_UPDATE_CONFLICT = 90340L;
-  /**
-   * Each category spans ten consecutive IDs, low and high bounds inclusive; the ints compared
-   * against them are widened to long.
-   */
-  private static long sHIGHEST_ID_ATTR_UPDATE_CONFLICT = 90349L;
-  private static long sLOWEST_ID_STE_UPDATE_CONFLICT = 90350L;
-  private static long sHIGHEST_ID_STE_UPDATE_CONFLICT = 90359L;
-  private static long sLOWEST_ID_ELEMENT_INSERTION_CONFLICT = 90360L;
-  private static long sHIGHEST_ID_ELEMENT_INSERTION_CONFLICT = 90369L;
-  private static long sLOWEST_ID_ELEMENT_DELETION_CONFLICT = 90370L;
-  private static long sHIGHEST_ID_ELEMENT_DELETION_CONFLICT = 90379L;
-  private static long sLOWEST_ID_ELEMENT_MOVE_CONFLICT = 90380L;
-  private static long sHIGHEST_ID_ELEMENT_MOVE_CONFLICT = 90389L;
-  private static long sLOWEST_ID_ELEMENT_MOVE_NO_SUPPORT = 90390L;
-  private static long sHIGHEST_ID_ELEMENT_MOVE_NO_SUPPORT = 90399L;
-  private static long sLOWEST_ID_CHILDLISTORDERNOTIMP_ANNO_MISSING = 90400L;
-  private static long sHIGHEST_ID_CHILDLISTORDERNOTIMP_ANNO_MISSING = 90409L;
+  // Returns the number in an error ID, such as 90345 for "MDS-90345". Returns 0, which belongs to
+  // no specific category, when the ID is null, has another prefix or has no readable number.
+  private static int parseErrorNumber(String errorID)
+  {
+    if (errorID == null || !errorID.startsWith("MDS-"))
+    {
+      return 0;
+    }
+    try
+    {
+      return Integer.parseInt(errorID.substring("MDS-".length()));
+    }
+    catch (NumberFormatException ex)
+    {
+      // The merge failure must still be reported, so it only loses its specific category.
+      return 0;
+    }
+  }
+
+  // Returns the resource string of the conflict category that an error number belongs to. Each
+  // category spans ten consecutive numbers, and each case below is the first of its ten. Any
+  // number outside 90340 to 90409 gets GENERIC_CAT.
+  private static String getConflictCategory(int errorNumber)
+  {
+    switch (errorNumber - (errorNumber % 10))
+    {
+      case 90340:
+        return ContentAutoMergeResourceKey.getResourceString(
+                 ContentAutoMergeResourceKey.ATTR_UPDATE_CONFLICT);
+      case 90350:
+        return ContentAutoMergeResourceKey.getResourceString(
+                 ContentAutoMergeResourceKey.STE_UPDATE_CONFLICT);
+      case 90360:
+        return ContentAutoMergeResourceKey.getResourceString(
+                 ContentAutoMergeResourceKey.ELEMENT_INSERTION_CONFLICT);
+      case 90370:
+        return ContentAutoMergeResourceKey.getResourceString(
+                 ContentAutoMergeResourceKey.ELEMENT_DELETION_CONFLICT);
+      case 90380:
+        return ContentAutoMergeResourceKey.getResourceString(
+                 ContentAutoMergeResourceKey.ELEMENT_MOVE_CONFLICT);
+      case 90390:
+        return ContentAutoMergeResourceKey.getResourceString(
+                 ContentAutoMergeResourceKey.ELEMENT_MOVE_NO_SUPPORT);
+      case 90400:
+        return ContentAutoMergeResourceKey.getResourceString(
+                 ContentAutoMergeResourceKey.CHILDLISTORDERNOTIMP_ANNO_MISSING);
+      default:
+        return ContentAutoMergeResourceKey.getResourceString(
+                 ContentAutoMergeResourceKey.GENERIC_CAT);
+    }
+  }
 }
